In the popup quiz, whether an answer option is selected is shown only by the picture next to its text. Someone using a screen reader hears the option text but gets no hint of which answer is currently chosen, and hears nothing when that changes. Each option should be reported to accessibility services as something that can be checked, with its current checked state, and a change on screen should be announced to them. An option with nothing bound should not be reported as checkable. What sighted users see stays the same. The correct and incorrect marks are out of scope.

The bind step ends by writing four views: a drawable on image, a visibility each on optionIcon and optionIndicator, and the text on title. The selected flag only reaches the user through that drawable. Nothing in that block touches rootLayout, and the constructor only clears its tag. So the accessibility node for the option carries no checked state from this class, and a screen reader has just the text to work with.

That is a real gap for a quiz. Choosing an answer is the whole interaction, and a user who cannot see the picture has no way to confirm the choice or to review it. The information is already at hand in executeBindings as isSelected, so the job is to pass it on in a form that accessibility services understand.

The platform has exactly that form: a node can be marked checkable and checked, and the screen reader supplies its own localised wording. I prefer this to a content description on the image. A description would need new strings and translations, and it would describe a picture and not the state of the option. It would also risk replacing or duplicating the option text. Checkable and checked leave the text alone and say only what is missing.

Another route is calling setSelected on the root view. It is shorter, but it also changes the drawable state, so any selector background or colour in the layout could start to look different. The visible result has to stay as it is, so I want something that only accessibility services can observe. A View.AccessibilityDelegate on rootLayout does that and needs neither a new view class nor a layout change.

The root is the right host because it stands for the option as a whole. Taps are probably handled there too, in which case a screen reader focuses the root and reads the title beneath it together with the checked state. If some screen attaches the click to a child view, focus would land elsewhere, and that is worth checking on a device.

The delegate holds two booleans, mCheckable and mChecked, both false at the start. It answers node requests by letting the default implementation fill in the node and then setting the two values. It also sets the checked value on outgoing events, which is how the platform's own compound buttons behave. Keeping this in a small private static class means it holds no reference to the binding, and executeBindings gains only a single call.

Timing matters. After a tap, the click event probably goes out before the binding has run again, so that event can still carry the previous checked value. Relying on it alone would announce the old state. For that reason the delegate sends a TYPE_WINDOW_CONTENT_CHANGED event itself once the new values are stored, which prompts services to read the node again. The call sits after the title is written, so a service that re-reads at that point gets the new text and the new state together.

The event should go out only when something actually differs. A rebind with the same values is ordinary, for example after invalidateAll, and announcing each one would be noise. So update compares both values first and returns early when they match. When accessibility is switched off, View.sendAccessibilityEvent does nothing by itself, so no separate check is needed.

Take a model whose option text is "Paris" and which is selected. Under the present lines image gets its drawable and title gets "Paris", while the root's node stays neither checkable nor checked. Under the new lines update receives true and true, both differ from the initial false and false, they are stored and one event is sent, and the node then reports checkable and checked. If the same option is later deselected and bound again, update receives true and false, only mChecked changes, one more event goes out, and the node reads checkable but not checked.

The empty case needs its own answer. With a null model the block still runs, and its own comment says that the text is reset and both extra views are hidden. An empty row that claims to be an unchecked option would be misleading, so checkable is taken from whether viewModel is null and not from a constant. Going from the "Paris" option to no model therefore gives false for checkable, and the row stops presenting itself as a choice. The comments at the top of the class and above the view writes should mention this state as well, because they describe what one pass updates.

I leave the correct and incorrect marks alone. The platform has no wordless flag that reliably makes a screen reader say that an answer is right or wrong, so doing that well takes proper text, and that is a separate decision. Construction keeps its signature, so the binder mapper, which creates this class from a component and a view, carries on as before. If the options are rows in a RecyclerView, that widget probably installs a delegate of its own and forwards to the one it finds, which still has to be confirmed with the library version in use.

A test should inflate the option, bind a selected model, run the pending bindings and create a node from the root, then assert that it is checkable and checked. It should repeat this with an unselected model and expect checkable but not checked, and with a null model and expect neither. It should also pin down that binding the same values twice sends no second content change event from the root's delegate, and that the drawable, both visibilities and the title text are the same as they are today in each case.

@@ -4,13 +4,17 @@
  * icon when the option is incorrect and an indicator when it is correct. setViewModel stores the
  * model, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings
  * takes and clears the mask, reads the four model values once, derives the drawable and two
- * visibilities, and writes all four views whenever bit 1 or 2 was set.
+ * visibilities, and writes all four views whenever bit 1 or 2 was set. In the same pass it hands
+ * the selected state to an accessibility delegate on the root view, so that accessibility services
+ * can report the option as checked or not checked.
  */
 package co.norrilin.android.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +46,10 @@
     @NonNull
     private final ImageView optionIndicator;
 
+    // Holds the checked state that the root view reports to accessibility services.
+    @NonNull
+    private final OptionAccessibilityDelegate mAccessibilityDelegate = new OptionAccessibilityDelegate();
+
     private long mDirtyFlags = -1L;
 
     public ItemPopupQuizOptionBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -67,6 +75,9 @@
         this.title.setTag(null);
 
         this.rootLayout.setTag(null);
+        // The root stands for the whole option, so the checked state is reported there and not on
+        // the image.
+        this.rootLayout.setAccessibilityDelegate(mAccessibilityDelegate);
 
         // Mapping view
         setRootTag(view);
@@ -215,14 +226,56 @@
         }
         if ((dirtyModelFlag != 0)) {
             // All four views are written in one block, so a null model resets the text to null and
-            // hides both extra views.
+            // hides both extra views. The accessibility state follows them, so a null model also
+            // stops the option from being reported as checkable.
             ImageViewBindingAdapter.setImageDrawable(this.image, imageDrawable);
 
             this.optionIcon.setVisibility(optionIconVisibility);
             this.optionIndicator.setVisibility(optionIndicatorVisibility);
 
             TextViewBindingAdapter.setText(this.title, title);
+
+            // Last, so that a service reading the option again finds the new text as well.
+            mAccessibilityDelegate.update(this.rootLayout, viewModel != null, isSelected);
         }
         //endregion
     }
+
+    /**
+     * Reports the option to accessibility services as a checkable item. Without it the selected
+     * state is only visible as a drawable.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean mCheckable = false;
+        private boolean mChecked = false;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(mCheckable);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mChecked);
+        }
+
+        /**
+         * Stores the new state and tells accessibility services about it. A rebind with the same
+         * values sends nothing.
+         */
+        void update(@NonNull View host, boolean checkable, boolean checked) {
+            if (mCheckable == checkable && mChecked == checked) {
+                return;
+            }
+            mCheckable = checkable;
+            mChecked = checked;
+
+            // A click event can be sent before the rebind and carry the old state, so services are
+            // asked to read the option again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
